The user profile hands out only raw values, so every screen that needs a plain yes or no must know the encoding itself: which String marks a visitor, which int marks a new user, how long a mobile number is, when an icon counts as set. Those rules get repeated around the app and can drift apart. Let the profile answer these questions itself: visitor, new user, eleven-character phone, each of the three tokens present (not null), non-empty icon. A fresh profile should answer no to all of them. Existing getters, setters and stored values must keep behaving as they do.

The profile is a plain holder. Its header comment describes fields with getters and setters, a read-only int for new users, and a fresh object whose fields are all null or 0. Nothing in that description tells a reader what the values mean, so whoever holds a profile has to bring that knowledge along.

The two flags are the clearest case. The field comment already warns that isVisitor is a String and isNewUser an int, and that one needs equals while the other needs ==. That is a useful warning, but it leaves the work with the caller and does not say which value means yes. I know from the rest of the program that the visitor marker is compared with "1" and the new-user flag with the number 1, so the meaning exists, only outside the class that owns the data.

The same holds for some of the contact and picture fields. Callers check that the phone is not null and is 11 characters long, that the visitor token is not null, and that the icon address is neither null nor of length zero. Each is a small rule about one field of this class, and each is easy to write slightly differently in the next screen.

So I want the profile to answer these questions directly. I add methods beginning with has: hasMobilePhone, hasVisitorToken, hasWeixinToken, hasWeiboToken, hasIcon, hasVisitorMark and hasNewUserMark. Each looks at one field and returns a boolean. None of them stores anything or alters a field, so a later call to a setter is reflected the next time the question is asked.

The tempting names for the flags would be isVisitor() and isNewUser(). I avoid them on purpose. A profile like this is probably filled from and perhaps written to JSON, and a bean-based mapper can treat a boolean method starting with is as a property of its own. Beside getIsVisitor that could add an unexpected property or clash with the String one. A has prefix is not a bean accessor, so the set of properties such a mapper finds stays as it is.

Another route would be to change the fields to booleans, or to make getIsVisitor return one. That breaks the callers that compare the returned String today, and it could also break how the value is read from outside. Leaving the raw getters alone and putting the answers next to them costs a few more lines but asks nothing of existing code. Screens can move over to the new questions one at a time.

The three literals become private constants: VISITOR_YES is "1", NEW_USER_YES is 1 and MOBILE_PHONE_LENGTH is 11. I keep them private because the purpose is that callers stop needing them; publishing them would invite the same comparisons again. As static members they are also not part of an instance's data, so they should not end up in a stored profile under the usual mapping rules.

Take a profile whose isVisitor is "1". Under the present lines the caller gets the String "1" and must know to compare it with equals. Under the new ones getIsVisitor still returns "1", and hasVisitorMark returns true. With "0" the answer is false, and with null it is false as well, because the comparison starts from the constant and so never calls a method on the missing value.

For the phone, the value "12345678901" has 11 characters, so hasMobilePhone returns true, while "1234567890" has 10 and gives false. A null phone gives false without reaching the length call. I deliberately do not check for digits or a leading prefix: the rule in use is about length alone, and a stricter one would make the profile disagree with the screens that still perform the check themselves. The comment on the method says so, to keep anyone from reading it as full validation.

Tokens need a decision about the empty String. The existing caller's check on the visitor token is only against null, so an empty token passes it. I follow that rule and state it in the comments, since a different answer here would change behaviour once the caller switches over. I give the other two tokens the same question with the same rule; they are separate values, and offering the check for one of three would just leave a gap for the next person to fill by hand.

The icon is different, and I keep the difference rather than smoothing it over. An empty address cannot be loaded, and the existing check treats it as no icon, so hasIcon requires both a non-null value and a non-zero length. With an empty iconUrl, getIconUrl keeps returning the empty String and hasIcon returns false. The two rules sit close together in the class, which is why each comment spells out what happens to an empty value.

The new-user flag needs the least care: an int is never null, and a fresh instance holds 0, so hasNewUserMark returns false there and true only for 1. Any other number also gives false, which matches the equality test used by the login screen. I do not add a setter for it, because the header describes it as read-only and nothing in this need calls for changing that.

Two comments have to keep pace. The header lists what the class offers, so it gains a short passage on the has methods, including that they all answer false on a fresh object. The field comment about equals and == stays true for anyone who uses the raw values, so I keep it and point from there to the two methods that make the comparison for the caller.

A test should first take newInstance and expect false from all seven questions, which also proves that none of them throws on a null field. Then it should pin the boundaries: phone lengths of 10, 11 and 12, an empty token counted as present, an empty icon counted as absent, and a visitor marker of "1" against "0". Setting only the weixin token should turn only that answer to true. The positive new-user case needs the field filled by whatever mapper the app uses or by reflection, as there is no setter. Finally, reading each raw getter after asking the questions should show the value that was set, which confirms that asking has no side effect.

@@ -3,10 +3,27 @@
  * type, three token Strings, icon, times, state, operate type and a visitor marker. Every field
  * except isNewUser has both a getter and a setter, and isNewUser is a read-only int. newInstance
  * returns a fresh object whose fields are all null or 0, ready to be filled through the setters.
+ * The has methods answer the yes-or-no questions behind the raw values: mobile phone, the three
+ * tokens, icon, visitor marker and new-user flag. Each of them only reads its field, and all of
+ * them answer false on a fresh object.
  */
 package com.minerio.ring.model;
 
 public class UserInfo {
+    /**
+     * The value of isVisitor that marks a visitor. Every other value, null included, does not.
+     */
+    private static final String VISITOR_YES = "1";
+    /**
+     * The value of isNewUser that marks a new user. Every other value, such as the 0 of a fresh
+     * instance, does not.
+     */
+    private static final int NEW_USER_YES = 1;
+    /**
+     * The number of characters in a complete mobile phone number.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
     /**
      * id is a String that setId can replace, so an instance's identity is not fixed after filling.
      */
@@ -43,7 +60,8 @@
     private String operateType;
     /**
      * isVisitor is a String while isNewUser is an int, so the two flags are compared differently:
-     * equals for the first, == for the second.
+     * equals for the first, == for the second. hasVisitorMark and hasNewUserMark make these
+     * comparisons for callers that only need a yes or no.
      */
     private String isVisitor;
     /**
@@ -139,6 +157,16 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Tells whether userPhone has the length of a complete mobile phone number. Only the length
+     * is looked at, so this is no check that the characters are digits.
+     *
+     * @return true if userPhone is not null and exactly 11 characters long
+     */
+    public boolean hasMobilePhone() {
+        return userPhone != null && userPhone.length() == MOBILE_PHONE_LENGTH;
+    }
+
     public String getUserLoginType() {
         return userLoginType;
     }
@@ -171,6 +199,36 @@
         this.weiboToken = weiboToken;
     }
 
+    /**
+     * Tells whether this profile carries a visitor token. Only null counts as missing, so an
+     * empty String is still reported as present.
+     *
+     * @return true if visitorToken is not null
+     */
+    public boolean hasVisitorToken() {
+        return visitorToken != null;
+    }
+
+    /**
+     * Tells whether this profile carries a weixin token, by the same rule as hasVisitorToken: an
+     * empty String is still reported as present.
+     *
+     * @return true if weixinToken is not null
+     */
+    public boolean hasWeixinToken() {
+        return weixinToken != null;
+    }
+
+    /**
+     * Tells whether this profile carries a weibo token, by the same rule as hasVisitorToken: an
+     * empty String is still reported as present.
+     *
+     * @return true if weiboToken is not null
+     */
+    public boolean hasWeiboToken() {
+        return weiboToken != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -179,6 +237,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether there is an icon address to load. Unlike the token checks, an empty String
+     * counts as missing here, because it leads to no picture.
+     *
+     * @return true if iconUrl is neither null nor empty
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.length() != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,7 +287,27 @@
         this.isVisitor = isVisitor;
     }
 
+    /**
+     * Tells whether isVisitor marks this user as a visitor. The name avoids the is prefix, so
+     * that bean-based mappers do not take it for a second property next to getIsVisitor.
+     *
+     * @return true if isVisitor is "1", false for any other value and for null
+     */
+    public boolean hasVisitorMark() {
+        return VISITOR_YES.equals(isVisitor);
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
+
+    /**
+     * Tells whether isNewUser marks this user as new. It is named like hasVisitorMark, and for
+     * the same reason.
+     *
+     * @return true if isNewUser is 1, false for any other value
+     */
+    public boolean hasNewUserMark() {
+        return isNewUser == NEW_USER_YES;
+    }
 }
